A background the user picks on the canvas screen does not reliably reach the video layer. If it is picked before the first layer exists, it is only held and stays invisible until the user happens to tap a crop preset. When the layer is replaced, the new layer starts with no background at all, even though the user chose one. In both cases the export report then names the color background instead of the one actually chosen. The chosen background should show on the layer as soon as a layer is available and survive layer changes.

The presenter keeps the background choice in two places. applyBackground hands the choice straight to backgroundApplier when one exists, and otherwise stores it in pendingBackground. The applier itself remembers the last background it applied in its background field. It uses that field for applyPending and for describeBackground, which finishExport uses to label the export.

The held value is consumed in only two places. One is the delayed pass in applyCropPreset. The other is the runnable posted after animateScale finishes. Both belong to the crop preset flow. onLayerChanged creates the applier and posts a pass that computes the rects, but it never looks at pendingBackground. So a background picked before the first layer arrives sits unused. The layer renders without it until a preset button is pressed. If the user never presses one, the export goes out without the background.

The second gap is in onLayerChanged. It quits the old applier's thread and builds a fresh BackgroundApplier around the new layer. The new applier starts with background set to null. The old applier's stored choice is dropped with it. After a layer change, applyPending on the new applier does nothing, so even a later preset switch does not bring the background back.

Two examples show the effect. In the first, the user picks a blur background with a positive alpha before any layer exists. backgroundApplier is null, so pendingBackground holds the blur. Then the layer arrives. Today onLayerChanged computes and shows the rects, and nothing else happens. The layer has no blur. If the user exports right away, describeBackground sees a null background and finishExport reports "颜色背景导出". With the fix, the posted pass in onLayerChanged applies the held blur once the rects are shown and clears pendingBackground. The report then says "模糊背景导出".

In the second example, the user has applied an image style, so the applier's background has an image path, and then the layer changes. Today the new applier's background is null. The style disappears from the new layer, and the export is labelled as a color background. With the fix, the old applier's background is read before the applier is replaced. It becomes the held background unless a newer choice is already held. The posted pass then applies it to the new layer, and describeBackground returns "样式背景导出" again.

The pending-or-stored rule is currently written out twice. One copy sits inline in applyCropPreset. The other sits in the animateScale runnable, which reaches the fields through the static accessors. onLayerChanged needs the same rule, and a third copy would be one too many. I am moving it into one private method on the presenter. If pendingBackground is set, the method applies it and clears it. Otherwise it calls applyPending on the current applier. It does nothing while there is no applier, so a choice made before the first layer simply waits. The anonymous Runnable classes can call that method directly as an enclosing-instance method. The public static accessors such as getPendingBackground and setPendingBackground stay in place, because other code may rely on them.

I considered applying the held background directly inside onLayerChanged, right after the applier is built. I prefer to do it at the end of the posted pass. That pass already runs on the presenter's handler after the callback has returned, and it reads the layer's rect at that point. Applying the background there keeps it in step with the rects the view shows. It also follows the same order as the preset flow, where the rects are shown before the background goes on. Doing it synchronously would run inside the layer callback, which the existing code deliberately avoids for the rect work.

I also considered carrying the old background over by copying it into the new applier's field without going through pendingBackground. That would skip actually applying it to the new layer. It would also let a stale stored value quietly override a choice the user made while no applier existed. Routing the carried value through pendingBackground, and only when nothing newer is held, keeps one path that both applies and remembers the background.

There is an ordering case to check. The user could pick a background after onLayerChanged but before its posted pass runs. The applier already exists then, so applyBackground applies the choice directly and clears pendingBackground. When the pass runs, it finds nothing held and calls applyPending, which re-applies that same latest choice. Nothing older overrides it. The blur case still goes through the applier's own handler thread. Because the carried background is applied through the new applier, its blur post lands on the new layer and not on the old applier's thread, which is being quit.

The preset flow keeps its behaviour. It still applies the held background, or re-applies the stored one, once after the rects are recomputed and once more 20 ms after the scale animation. Both now go through the shared method. The comments there still describe that rule, so they stay. Some comments do become false. The class header says a background chosen before any layer exists is applied by the next preset switch. The pendingBackground javadoc says the next crop preset pass applies it. The backgroundApplier javadoc and the onLayerChanged comment say nothing about the background being carried over or applied. I am rewriting those. The comment in applyBackground also gets a note that the held choice now waits for the first layer.

Callers see the difference in two places. The layer now shows the chosen background without a preset tap. The finishExport report names the background that is actually in use. The construction path used by the fragment, new CanvasPresenter(this, item), is untouched.

A test should pin down three things. First, applyBackground before the first onLayerChanged, followed by that call and its handler pass, leaves the new applier holding the background and pendingBackground null. Second, after one layer with an applied background, a second onLayerChanged gives the new applier the same background once the handler has run. Third, a background picked between onLayerChanged and its posted pass is the one that ends up stored, not the carried-over one.

@@ -3,8 +3,9 @@
  * to the view. Each new layer gets a BackgroundApplier and a CanvasLayoutHelper pass that works
  * out the canvas and layer rects. Crop presets resize the composition asynchronously, recompute
  * the rects, re-apply the chosen background, and animate the layer to its fitted size. A
- * background chosen before any layer exists is held in pendingBackground and applied by the next
- * preset switch. Export starts the player directly, and finishExport reports which kind of
+ * background chosen before any layer exists is held in pendingBackground and applied to the next
+ * layer once its rects are computed. When the layer changes, the background in use is carried over
+ * to the new layer. Export starts the player directly, and finishExport reports which kind of
  * background was used.
  */
 package app.canvas;
@@ -46,15 +47,15 @@
 
     public final CanvasView view;
     /**
-     * Replaced on every onLayerChanged, which also quits the previous applier's thread. It is null
-     * until the first layer arrives.
+     * Replaced on every onLayerChanged, which also quits the previous applier's thread and carries
+     * its background over to the new layer. It is null until the first layer arrives.
      */
     public BackgroundApplier backgroundApplier;
     public CanvasLayoutHelper cropCalculator;
 
     /**
-     * Holds a background picked while backgroundApplier was null. The next crop preset pass
-     * applies it and then clears it.
+     * Holds a background picked while backgroundApplier was null, or the background of a replaced
+     * layer. The next layer pass or crop preset pass applies it and then clears it.
      */
     public CanvasBackground pendingBackground;
 
@@ -255,13 +256,7 @@
             view.showRects(cropCalculator.getCanvasRect(), cropCalculator.toRectF(layer.getCurrentRectInView()));
             layer.setPosition(LSOLayerPosition.CENTER);
             layer.setRotation(0);
-            if (pendingBackground != null) {
-                backgroundApplier.apply(pendingBackground);
-
-                pendingBackground = null;
-            } else {
-                backgroundApplier.applyPending();
-            }
+            applyPendingOrStoredBackground();
             logScaleState(layer.getScaleWidth(), layer.getScaleHeight(), player.getCompWidth(), player.getCompHeight());
 
             RectF fittedRect = cropCalculator.getFittedRect();
@@ -302,12 +297,7 @@
                     @Override
                     public void run() {
 
-                        if (getPendingBackground(CanvasPresenter.this) != null) {
-                           getBackgroundApplier(CanvasPresenter.this).apply(getPendingBackground(CanvasPresenter.this));
-                            setPendingBackground(CanvasPresenter.this,null);
-                        }else{
-                           getBackgroundApplier(CanvasPresenter.this).applyPending();
-                        }
+                        applyPendingOrStoredBackground();
                         // 背景应用在画幅切换之后
 
 
@@ -324,8 +314,26 @@
     }
 
 
+    /**
+     * Applies the held background and clears it if there is one, otherwise re-applies the one the
+     * current applier stored. Does nothing while no applier exists, so a held background waits for
+     * the first layer.
+     */
+    private void applyPendingOrStoredBackground() {
+        BackgroundApplier applier = backgroundApplier;
+        if (applier == null) {
+            return;
+        }
+        if (pendingBackground != null) {
+            applier.apply(pendingBackground);
+            pendingBackground = null;
+        } else {
+            applier.applyPending();
+        }
+    }
+
     public void applyBackground(CanvasBackground background) {
-        // 背景处理器尚未创建时先暂存背景
+        // 背景处理器尚未创建时先暂存背景，等第一个图层到来后再应用
         if (backgroundApplier != null) {
             // Applying directly makes any held background out of date, so pendingBackground is
             // cleared.
@@ -366,17 +374,25 @@
 
     @Override
     public void onLayerChanged(LSOLayer layer) {
+        // The background chosen for the previous layer would be lost with its applier, so it is
+        // carried over unless a newer choice is already held.
+        CanvasBackground previousBackground = null;
         if (backgroundApplier != null) {
+            previousBackground = backgroundApplier.background;
             // quitSafely stops the old applier's looper once the messages already due have run, so
             // blur posts already queued still reach the old layer.
             backgroundApplier.thread.quitSafely();
+        }
+        if (pendingBackground == null) {
+            pendingBackground = previousBackground;
         }
         backgroundApplier = new BackgroundApplier(layer);
         // Takes the player's view size and the composition size; the posted pass below computes
         // the rects from the layer's rect.
         cropCalculator.setSourceSize(player.getWidth(), player.getHeight(), player.getCompWidth(), player.getCompHeight());
         // Posted to handler, so the rects are computed on a later pass of its looper and not
-        // inside this callback. It reads the composition size and the layer rect at that point.
+        // inside this callback. It reads the composition size and the layer rect at that point,
+        // then applies the held background, or re-applies the stored one, to the new layer.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -390,6 +406,7 @@
 
                 getCropCalculator(CanvasPresenter.this).calculate(roLaMaxW, roLaMaxH, layerW, layerH);
                getView(CanvasPresenter.this).showRects(getCropCalculator(CanvasPresenter.this).getCanvasRect(), getCropCalculator(CanvasPresenter.this).toRectF(lsoRect));
+                applyPendingOrStoredBackground();
             }
         });
     }
